Every screen built on the immersive base activity gets the same status bar: the logo colour, fixed in onCreate, with no way to change it. A page with a white or light title bar cannot match its status bar. Its system icons stay white and become unreadable. A page with a full-bleed header or image cannot draw under the status bar at all, even though the class is called immersive. Subclasses need a supported way to pick a different colour, to switch to a transparent bar with content underneath, and to get readable icons. Screens that ask for nothing must look exactly as they do today.

Today onCreate sets the context and the preferences helper, then calls a private setStatusBarColor(). On API 21 and above, that method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to ContextCompat.getColor(this, R.color.logo_color). Below API 21 it does nothing. Because the method is private and the colour is read directly inside it, a subclass can do nothing about the status bar except reach into the window itself. That would bypass the base class and repeat its flag handling.

The gap shows in two places. First, the colour is the only knob, and it is closed. A page whose title bar is white still gets a logo-coloured strip above it. If the page paints the bar white on its own, the system keeps drawing light icons on it. Second, "immersive" promises content behind the status bar, but nothing here sets the layout flags for that, so every layout starts below the bar.

I want three things in the base class. The first is overridable hooks for the initial state: one that returns the default colour and one that asks for a transparent, draw-behind bar. The second is a public setter for the colour, for pages that change their header at runtime. The third is a setter for dark icons. The setup in onCreate then reads the hooks. Keeping the hooks as protected methods, like init, setListener and getData, matches how this class already talks to subclasses. An abstract method would force every existing subclass to implement something it does not care about. A constructor argument does not fit activities.

I rename the private method to initStatusBar. The name setStatusBarColor moves to the public setStatusBarColor(int), which is the natural name for the runtime setter. The private method had no outside callers, so the rename is safe. Activity itself has no method with that signature, so there is no clash. The Lollipop guard stays and becomes an early return. The two window flags are still cleared and added exactly as before, because the colour is ignored without them, in both the opaque and the transparent case.

For the transparent case I OR View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's existing system UI visibility, then set the colour to Color.TRANSPARENT. The OR keeps any flags the theme or platform already set. LAYOUT_STABLE stops the insets from jumping when system bars change. Once content extends under the bar, the page has to pad its own title bar, so I add getStatusBarHeight(). It looks up the platform dimen status_bar_height and returns 0 if that resource is missing, so callers never get a negative or random padding.

Icon colour is the part that makes a light bar usable. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so setStatusBarDarkIcons(boolean) returns early below M. It sets or clears only that one bit and leaves the rest of the visibility untouched. That matters because in transparent mode the layout flags were set just before, and a plain assignment would wipe them.

setStatusBarColor(int) picks the icon colour from the background automatically. It uses ColorUtils.calculateLuminance, which is in the support library the file already uses for ContextCompat, and treats anything above 0.5 as light. It does this only when the colour is fully opaque, that is when Color.alpha(color) is 0xFF. A translucent or transparent colour says nothing about what shows through it, so in that case the icon state is left alone and the page can call setStatusBarDarkIcons itself. Without that rule, the transparent mode would compute the luminance of 0x00000000 as 0, force light icons and override a page that had just asked for dark ones.

Two examples. With no overrides, on an API 22 device, the present code sets logo_color, and the new code sets the same flags and the same colour. The icon call returns early below M, so the result is identical. A page that overrides the default colour to white, 0xFFFFFFFF, gets a bar that today would stay logo-coloured. Under the new code it becomes white, its alpha is 0xFF, its luminance is 1.0, which is above 0.5, and on API 23 and above the icons turn dark.

One behaviour change for existing screens needs naming. On API 23 and above, the default path now also decides the icon colour from logo_color. logo_color is probably a dark brand colour. Then the luminance stays under 0.5, the light-status-bar bit is cleared, and that is the platform's default anyway, so nothing visible changes. If logo_color were light, icons would turn dark on those devices. That is the readable outcome the task asks for.

The hooks are called from the base onCreate, and that runs before the subclass's own onCreate body. So an override must not depend on fields the subclass assigns later in its onCreate. It should return a constant or a resource. I note this in the javadoc rather than deferring the status bar setup. Deferring would move a visible colour change to after setContentView and could flash the default colour. The subclasses call init and setListener themselves after super.onCreate, so there is no later base-class point to hook into anyway.

The class javadoc says onCreate only prepares the context, the user info storage and the status bar colour. That stays true. I add a paragraph on the new hooks and setters so subclass authors find them. The comments about API 21 and about the translucent flag move with the code into initStatusBar and stay accurate. The comment on the transparent branch points to getStatusBarHeight for padding.

Nothing else in the class changes. The helpers that subclasses call, such as showToast, finishResult with RESULT_OK and an intent, startActivity, hideSoftInput (which one subclass overrides) and the init, setListener and getData hooks, keep their signatures. I add two imports, android.graphics.Color and android.support.v4.graphics.ColorUtils.

A test should pin down four things on an API 23 or later device or emulator. With no overrides, the window's status bar colour equals logo_color. After setStatusBarColor(0xFFFFFFFF), the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and after an opaque dark colour it does not. With the transparent hook returning true, the colour is 0 and both layout flags are present. A later setStatusBarDarkIcons(true) keeps those layout flags. Below API 21, no call should throw.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,10 @@
  * <p>
  * 子类在自己的 onCreate 里先 setContentView，再自行调用 init() 和 setListener()，
  * 所以这里的 onCreate 不调用这些钩子，只准备 context、用户信息存储和状态栏颜色。
+ * <p>
+ * 状态栏默认与标题栏同色；子类可覆写 getDefaultStatusBarColor() 换色，覆写 isStatusBarTransparent()
+ * 让布局延伸到状态栏下方（这两个钩子在子类 onCreate 正文之前调用，只能返回常量或资源），
+ * 运行时可调用 setStatusBarColor(int) 与 setStatusBarDarkIcons(boolean)。
  */
 public abstract class ImmersiveBaseActivity extends AppCompatActivity {
 
@@ -45,23 +51,66 @@
         // Created here so that subclasses can read login data in init, which they call after this
         // onCreate returns.
         sharePreferenceUtils = new SharePreferenceUtils(this);
-        setStatusBarColor();
-    }
-
-    /**
-     * 状态栏与标题栏同色
-     */
-    private void setStatusBarColor() {
+        initStatusBar();
+    }
+
+    /**
+     * 初始化状态栏：默认与标题栏同色，或按子类要求透明并让内容延伸到状态栏下方
+     */
+    private void initStatusBar() {
         // setStatusBarColor exists only from API 21, so older devices keep their default status
         // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            // The translucent-status flag must be cleared and system bar backgrounds drawn, or the
-            // window ignores the status bar colour.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.logo_color));
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The translucent-status flag must be cleared and system bar backgrounds drawn, or the
+        // window ignores the status bar colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isStatusBarTransparent()) {
+            // Let the layout extend under the status bar; the subclass pads its own title bar
+            // with getStatusBarHeight().
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            setStatusBarColor(getDefaultStatusBarColor());
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色，不透明颜色会按深浅自动切换图标颜色
+     */
+    public void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        // A see-through colour says nothing about what is drawn behind it, so only an opaque
+        // colour decides the icon colour.
+        if (Color.alpha(color) == 0xFF) {
+            setStatusBarDarkIcons(ColorUtils.calculateLuminance(color) > 0.5);
+        }
+    }
+
+    /**
+     * 状态栏图标与文字是否显示为深色，仅 API 23 及以上有效
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -80,6 +129,28 @@
      * 请求页面数据
      */
     protected void getData() {
+    }
+
+    /**
+     * 是否使用透明状态栏并让布局延伸到其下方，默认 false
+     */
+    protected boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * 非透明模式下状态栏的初始颜色，默认与标题栏同色
+     */
+    protected int getDefaultStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.logo_color);
+    }
+
+    /**
+     * 状态栏高度（px），透明模式下子类用来给标题栏留出空间；取不到时返回 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
